The express search tests never check what a new search takes away. From the home, nothing confirms that the popular key words disappear once a search runs, or that the empty-store message goes when a store is found. Inside a store, only one search is ever made, so stale products surviving a second search would go unnoticed. Cover searches that follow one another in both places, including a store search that matches no product. Running one search after another should also be easy to write without the key words joining up. Existing checks must stay.

The helper that types a key word does two things: it puts text into the editable field and submits with the keyboard action. Input lands beside whatever the field already holds, so the burden of emptying it falls on each test, as the helper's own comment says. The home test does that by hand between its two searches, with a comment of its own to explain why. The store test avoids the matter by searching only once.

That leaves a gap in what the tests protect. A search screen has to show the new results, but it also has to drop the old ones. In the home test the only checks after each search are that some text appears: the empty-store message for "sushi", then the dish for "margherita". If the key words stayed under the message, or the message stayed above the found store, every one of those awaits would still succeed. The comment saying that the popular key words show until a search runs states a rule that nothing verifies.

The store test is a little stronger, because it asserts that Margherita is absent after "cheese". It still says nothing about a following search. A store page that merged new matches into the old list, or ignored an empty answer and kept the previous products, would pass it. Those are the mistakes a second search exposes.

I give the typing helper an option to replace the current text, off by default, so the first search on a screen reads as it does now. The alternative is to clear always. That would probably work too, but it would add a clearing action to first searches that have nothing to clear, and text clearing may itself trigger behaviour in the screen. An explicit argument keeps the first searches exactly as they are and makes the follow-up searches stand out where they are written.

A concrete pair shows the effect. With "sushi" in the field, calling the helper for "margherita" with nothing done beforehand submits the two words joined, which is why the home test clears the field itself today. With the replacing option the field is emptied first and "margherita" is what gets submitted. Leaving the option out keeps the present outcome, so the joining is still possible by mistake, but the comment on the helper says what to pass.

In the home test, the absence checks can follow the existing awaits directly. Once the empty-store message shows, the search has answered, so "juice" and the store's name should both be gone. Once Margherita shows, the message should be gone. Each check sits behind a text that only the finished search brings, which keeps it from running against the state before the answer.

The store search with no match is different, because I have no text to wait for: which message the store page shows in that case still has to be checked, and I would rather not assert one on a guess. What I can rely on is that Quattro Formaggi is displayed after "cheese" and should leave after "sushi". That needs a wait for disappearance, since the results load from the stub server and an immediate assertion could run too early. Compose's own waitUntil, over the nodes carrying the text, does this; I allow five seconds, after which a stale product fails the test.

Order matters in the new case. Starting with "sushi" would risk a vacuous pass, because the product might not be on the search screen before anything is typed. So "cheese" goes first and puts Quattro Formaggi there, "sushi" then has to remove it without bringing Margherita in, and "margherita" finally has to show Margherita without Quattro Formaggi returning. This last step also proves that the page still searches after an empty answer. It rests on the fixture's Quattro Formaggi not matching "margherita" in the store search, which is probably so, as the two are separate dishes, but is worth confirming when the test first runs.

Both store cases need the same way in: wait for the store, tap it, wait for its products, tap the search hint. I move those steps into one shared helper, together with the remark that the page must be loaded before its bar is tapped, so the two cases cannot drift apart. The existing store test keeps its search and both of its checks. The comment at the top says results are awaited by their text, which becomes only half the story, so it has to mention absence as well. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Drives the express search through the Compose UI for user u1, both from the home screen, where a
  * search lists matching stores, and from a store's page, where it lists that store's matching
  * products. Each search types into the single editable field and submits with the keyboard action,
- * and results are awaited by their text because they load from the stub server.
+ * and results are awaited by their text, or by its absence once a later search replaces them,
+ * because they load from the stub server.
  */
 package com.melrivo.express_search
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
@@ -39,12 +41,29 @@
     private val searchHint get() = app.getString(R.string.store_explorer_searchBar_inactive)
 
     /**
-     * Input is appended to the field's current text, so callers clear it between searches; the IME
-     * action then submits.
+     * Input is appended to the field's current text, so a search that follows another passes
+     * [replacing] to clear that text first; the IME action then submits.
      */
-    private fun searchFor(keyWord: String) {
+    private fun searchFor(keyWord: String, replacing: Boolean = false) {
+        if (replacing) compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(keyWord)
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Waits until no node shows [text], for a result that a later search takes away. */
+    private fun awaitGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Goes from the home to the page of store r1 and opens the search in its products. */
+    private fun openStoreSearch() {
+        TestSupport.awaitText(compose, "Pizza Roma", false)
+        TestSupport.tap(compose.onNodeWithText("Pizza Roma"))
+        // The store page must be loaded before its own search bar is tapped.
+        TestSupport.awaitText(compose, "Quattro Formaggi", false)
+        TestSupport.tap(compose.onNodeWithText(searchHint))
     }
 
     @Test
@@ -57,11 +76,13 @@
             searchFor("sushi")
             // A query with no match shows the empty-store message.
             TestSupport.awaitText(compose, app.getString(R.string.explore_no_store), false)
-            // Cleared first because performTextInput appends, which would otherwise submit the two
-            // words joined.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            searchFor("margherita")
+            // The key words have made way for it, and no store is listed beside it.
+            compose.onNodeWithText("juice").assertDoesNotExist()
+            compose.onNodeWithText("Pizza Roma").assertDoesNotExist()
+            searchFor("margherita", replacing = true)
             TestSupport.awaitText(compose, "Margherita", false)
+            // The message of the empty search goes once a store is found.
+            compose.onNodeWithText(app.getString(R.string.explore_no_store)).assertDoesNotExist()
             // The result lists store r1, whose tap opens its page with its products.
             TestSupport.tap(compose.onNodeWithText("Pizza Roma"))
             TestSupport.awaitText(compose, "Quattro Formaggi", false)
@@ -71,15 +92,28 @@
     @Test
     fun searchInAStoreFindsItsProducts() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
-            TestSupport.awaitText(compose, "Pizza Roma", false)
-            TestSupport.tap(compose.onNodeWithText("Pizza Roma"))
-            // The store page must be loaded before its own search bar is tapped.
-            TestSupport.awaitText(compose, "Quattro Formaggi", false)
-            TestSupport.tap(compose.onNodeWithText(searchHint))
+            openStoreSearch()
             searchFor("cheese")
             TestSupport.awaitText(compose, "Quattro Formaggi", false)
             // The store search filters its products, so a product that does not match is gone.
             compose.onNodeWithText("Margherita").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun laterSearchesInAStoreReplaceItsResults() {
+        ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", alger)).use {
+            openStoreSearch()
+            searchFor("cheese")
+            TestSupport.awaitText(compose, "Quattro Formaggi", false)
+            // Nothing in the store matches, so the product found before goes and none replaces it.
+            searchFor("sushi", replacing = true)
+            awaitGone("Quattro Formaggi")
+            compose.onNodeWithText("Margherita").assertDoesNotExist()
+            // The search still works after an empty result, and the first product stays away.
+            searchFor("margherita", replacing = true)
+            TestSupport.awaitText(compose, "Margherita", false)
+            compose.onNodeWithText("Quattro Formaggi").assertDoesNotExist()
+        }
+    }
 }
